The folder currencies adapter fails badly when it gets bad input. Calling setTotal with null throws only after the shown list has been cleared, which leaves the adapter empty without telling the RecyclerView. Calling setTotal with the list the adapter already holds silently wipes every row. A null list or a negative receipt count at construction, or a null total inside the list, fails much later with a bare NullPointerException during layout or bind. Bad input should be rejected up front, with messages that say what was wrong and where, and the adapter's rows should stay as they were when that happens.

The adapter keeps the caller's list itself, as its own Javadoc says, and setTotal refills that list in place with clear followed by addAll. That shared ownership causes two concrete failures in setTotal. If the argument is null, mTotalList.clear() runs first, and only then does addAll(null) throw a NullPointerException. The exception skips notifyDataSetChanged, so the adapter's data is now empty while the RecyclerView still believes it has the old number of rows. If the argument is the very list the adapter holds, which is easy to do because the fragment passes mFolderDetails.getTotals() straight in, clear empties it and addAll copies nothing back. The folder then shows no currencies and reports nothing about it.

The constructor accepts anything. A null list is stored as it is, and the first sign of trouble is a NullPointerException in getItemCount. In the fragment that happens as soon as the expand animation asks for the item count, far from the real cause. A negative totalNoOfReceipts is passed on to getQuantityString as the quantity and as a format argument, and the row text ends up as nonsense. A null element in the list gets to bind, where mTotal.getCount() throws with no hint of which row was at fault.

I want every entry point to check its input before it touches any state, and to throw with a message that names the call and the problem. A small private static helper checks the list for both the constructor and setTotal. It rejects a null list with IllegalArgumentException, and it walks the entries and rejects the first null one, giving its position and the list size. Because setTotal runs this check before clear, a rejected call leaves the old rows and the RecyclerView in agreement. The constructor also rejects a negative receipt count with IllegalArgumentException and includes the value it got. I prefer failing fast here to clamping or skipping entries. Clamping a count would hide a data problem behind plausible-looking text, and skipping null totals would quietly change how many rows the fragment animates.

For the aliasing case, the fix is for setTotal to compare the argument with mTotalList by identity. If they are the same object, the list already holds what the caller wants, so only notifyDataSetChanged is needed. Copying the argument into a temporary list before clearing would also work, but it allocates on every call just to cover one case that an identity check handles directly. I rewrite the Javadoc on the constructor to state the new preconditions, and I give setTotal its own short comment that explains the same-list case, so the next reader does not put the clear back unconditionally.

onBindViewHolder currently calls mTotalList.get(position) and hands the result to bind. Since the list belongs to the caller, it can still change behind the adapter's back after construction: it can shrink without a notify, or have a null put into it. In that case the failure is either the list's own generic index error or a NullPointerException inside the holder. I check the position against the current size and throw an IndexOutOfBoundsException that says which position was asked for and how many totals there are. I also check the fetched total for null and throw an IllegalStateException naming the position. State is the right category here because the inputs were validated earlier, so a null at bind time means the shared list was mutated afterwards. bind itself stays unchanged, and it still receives the total and the overall count exactly as before.

Two examples show the difference. Take an adapter holding two totals and a call to setTotal with that same list. Today clear empties it, addAll adds nothing, and getItemCount returns 0. With the change the identity check skips both calls, getItemCount stays 2 and the rows are rebound. Take setTotal(null) on the same adapter. Today the list ends up empty and a NullPointerException escapes without a notify. With the change the call throws IllegalArgumentException with "setTotal: list of totals must not be null", and the two totals are still there.

For the fragment, valid folder details behave exactly as today. The same list is kept, the count is kept, and rows bind identically. The one visible difference is timing. If getTotals() ever returned null, or getCount() a negative number, the failure now happens at construction with a clear message, rather than later as a NullPointerException in the animation or as garbled row text. No new imports are needed, because all three exception types live in java.lang.

Tests should cover the following. The constructor throws for a null list, for a list with a null element (the message should name its position), and for a negative count. It should accept an empty list with a count of zero. setTotal with null should throw and leave getItemCount unchanged. setTotal with a list containing null should also leave the old entries in place. setTotal with the adapter's own list should keep its size. setTotal with a different list should replace the contents and refill the caller's original list. onBindViewHolder should throw the described exceptions when the shared list is shortened, or gets a null, after construction.

One limit remains. The check on entries runs only when a list is handed over, so later mutation of the shared list is caught only when a row is bound. That is acceptable, because bind is where the bad value would otherwise crash without context.

@@ -25,9 +25,15 @@
 
     /**
      * Keeps the given list itself rather than a copy, so setTotal later clears and refills the
-     * caller's list.
+     * caller's list. The list must not be null or hold null entries, and the receipt count must
+     * not be negative.
      */
     public FolderCurrenciesAdapter(List<SBFolder.Total> totalList, int totalNoOfReceipts) {
+        checkTotals(totalList, "FolderCurrenciesAdapter");
+        if (totalNoOfReceipts < 0) {
+            throw new IllegalArgumentException("FolderCurrenciesAdapter: number of receipts must not be negative, got "
+                    + totalNoOfReceipts);
+        }
         mTotalList = totalList;
         mTotalNoOfReceipts = totalNoOfReceipts;
     }
@@ -37,15 +43,44 @@
         return mTotalList.size();
     }
 
+    /**
+     * Replaces the shown totals. The new list is checked before anything is cleared, so a rejected
+     * call leaves the current rows as they are. Passing the list the adapter already holds only
+     * refreshes the rows; clearing it first would empty both and leave nothing to copy back.
+     */
     public void setTotal(List<SBFolder.Total> totalList) {
-        mTotalList.clear();
-        mTotalList.addAll(totalList);
+        checkTotals(totalList, "setTotal");
+        if (totalList != mTotalList) {
+            mTotalList.clear();
+            mTotalList.addAll(totalList);
+        }
         notifyDataSetChanged();
+    }
+
+    private static void checkTotals(List<SBFolder.Total> totalList, String caller) {
+        if (totalList == null) {
+            throw new IllegalArgumentException(caller + ": list of totals must not be null");
+        }
+        for (int i = 0; i < totalList.size(); i++) {
+            if (totalList.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": total at position " + i + " of "
+                        + totalList.size() + " is null");
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(CurrencyTotalHolder holder, int position) {
-        holder.bind(mTotalList.get(position), mTotalNoOfReceipts);
+        if (position < 0 || position >= mTotalList.size()) {
+            throw new IndexOutOfBoundsException("No currency total at position " + position
+                    + ", the folder has " + mTotalList.size());
+        }
+        SBFolder.Total total = mTotalList.get(position);
+        if (total == null) {
+            throw new IllegalStateException("Currency total at position " + position
+                    + " is null; the list of totals was changed after it was handed to the adapter");
+        }
+        holder.bind(total, mTotalNoOfReceipts);
     }
 
     @Override
